Code that hands a listener to NativeAd never learns that the ad was clicked or shown, so a screen cannot count either. Pass clicks and impressions on to the caller's listener. A listener that already handles these events will start receiving them.

The header comment says the loader's callbacks forward to the caller's AdListener, but that does not hold for clicks. The listener given to the loader overrides onAdClicked with an empty body, so the event stops there. It has no onAdImpression override next to it, so an impression falls to the inherited AdListener method, which does nothing. DownloadPacksCardsActivity sets its own AdListener on the wrapper before calling loadAd, and would reasonably expect these events through that object.

I forward both from the same anonymous listener. The alternative is to hand the caller's listener straight to the loader, but the wrapper has to update its own state in the load callbacks, and a listener set later would be missed. Reading the listener field at the moment the event fires avoids that. Neither event touches nativeAd or the loaded flag, since a click or an impression does not change whether an ad is held. I leave opened and closed events alone, as clicks and impressions are what a screen needs for counting.

Two cases need care. With no listener set, the callback must simply return, so each call checks for null. A listener that throws must not break the SDK's callback, so the exception is caught, logged through Logger2 and sent to the reporter. The visible difference for callers is that a listener which already overrides onAdClicked or onAdImpression begins to run that code. I still have to check that no existing override relies on staying silent.

Take a listener that increments a counter in onAdClicked: after one click the counter is 0 today and becomes 1. The same holds for a counter in onAdImpression after one impression. A test should pin both, plus a click with no listener and a click whose listener throws, neither of which may let an exception out. The header comment should also separate load results, which set state, from these events, which are only passed on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads AdLoader for a single native ad. create() looks up an ad unit id in
- * the static table keyed by "<package>:<placement>" and builds the loader. The loader's callbacks
- * set nativeAd and the loaded flag, then forward to the caller's AdListener. loadAd sends a
+ * the static table keyed by "<package>:<placement>" and builds the loader. The load and failure
+ * callbacks set nativeAd and the loaded flag, then forward to the caller's AdListener. Clicks and
+ * impressions are forwarded to it without changing any state. loadAd sends a
  * request only while the native ad type is switched on and no ad is loaded. Every getter returns
  * null until an ad has arrived.
  */
@@ -117,6 +118,26 @@
 
                                 @Override
                                 public void onAdClicked() {
+                                    try {
+                                        if(listener!=null) {
+                                            listener.onAdClicked();
+                                        }
+                                    } catch (Throwable e) {
+                                        Logger2.error(logTag, "error: ", e);
+                                        ReporterHolder.getReporter().reportError(e);
+                                    }
+                                }
+
+                                @Override
+                                public void onAdImpression() {
+                                    try {
+                                        if(listener!=null) {
+                                            listener.onAdImpression();
+                                        }
+                                    } catch (Throwable e) {
+                                        Logger2.error(logTag, "error: ", e);
+                                        ReporterHolder.getReporter().reportError(e);
+                                    }
                                 }
                             })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
